Every rendered PDF page is filled with opaque white before the page content is drawn. Any part of a page that the document leaves transparent therefore always shows as white. A screen that uses the viewer on a dark or tinted background cannot match the page fill to its theme, and there is no way to choose it when building the adapter. Callers should be able to pick the colour that shows behind page content. Existing code that builds the adapter with only a renderer and a width must keep getting white pages exactly as today.

Today onBindViewHolder opens the page and creates an ARGB_8888 bitmap that is pageWidth wide, with a height scaled by the page's aspect ratio. It wraps that bitmap in a Canvas and calls canvas.drawColor(-1) before page.render. The comment beside that call explains that -1 is opaque white as an ARGB int, so anything the page leaves transparent shows as white. The colour is a literal inside the bind method. Nothing on the adapter can influence it, so the only way to get a different fill is to edit the method.

That matters because many PDFs never paint their own page background. With RENDER_MODE_FOR_DISPLAY, the fill drawn beforehand is what the user sees around the text and images. A dark-themed screen gets bright white rectangles whether it wants them or not. The rest of the rendering, meaning the width, the aspect ratio, the render mode and the label, is already correct. The gap is just this one hard-coded value.

I want the colour to be a property of the adapter, fixed at construction like pageWidth. I also want it exposed as a public final field next to pageWidth, which matches how the class already publishes its settings. The bind method then passes that field to canvas.drawColor. A per-bind callback or a mutable setter would also work. A setter, though, raises the question of what happens to rows that are already bound, and the class has no mutable state except the holder's bitmap. A constructor argument keeps the adapter immutable and the change small.

Compatibility is the main constraint. The adapter is currently built as new PdfPageAdapter(it, screenWidth), with two arguments. So the existing two-argument constructor stays and delegates to a new three-argument one, passing opaque white. I keep that default in a private constant holding -1. That way the value and its meaning live in one place instead of a bare literal in the constructor. I keep it private so it adds no new public name beyond the field itself.

Here are two examples. With the two-argument constructor, pageWidth 1080 and a 612 by 792 page, the bitmap is still 1080 by 1397, filled with -1 (0xFFFFFFFF), and then rendered, exactly as now. With new PdfPageAdapter(renderer, 1080, 0xFF202020), the same page gives a 1080 by 1397 bitmap filled with -14671840. Transparent regions of that page then show as dark grey instead of white. The size, the render mode and the "1 of 5" style label do not change.

Now for the edge cases. The colour is a full ARGB int and the bitmap is ARGB_8888, so a translucent or fully transparent value is accepted. In that case, whatever sits behind the ImageView in the row shows through the uncovered areas. That is a legitimate choice, for example to let the row layout's own background show, so I document it instead of rejecting it. I do not validate contrast: a dark fill behind black text is the caller's decision. The odd canvas.drawBitmap of the bitmap onto itself stays where it is. It runs after the fill either way and is not part of this feature.

The surrounding documentation has to follow. The header comment describes each bind as opening a page, rendering into a new bitmap and closing the page. It should now say that the bitmap is filled with the adapter's background colour first. The comment at drawColor claims the fill is white, which stops being true for a custom colour, so it must be rewritten to describe the configurable fill and its default. The new field gets a short doc comment in the same style as the one on pageWidth.

A test should check that the two-argument constructor leaves backgroundColor at -1, and that the three-argument constructor stores the given value unchanged, including a translucent one such as 0x80000000. A rendering test with a blank page should read back the top-left pixel of the bound holder's bitmap. It should find 0xFFFFFFFF under the default and the chosen colour under the custom constructor. Bitmap dimensions should stay identical between the two.

@@ -1,7 +1,9 @@
 /*
  * Shows each page of an open PdfRenderer as a RecyclerView row, rendering pages on demand at a
- * fixed width. The item count comes straight from the renderer. Each bind opens one page, renders
- * it into a new bitmap sized from pageWidth, and closes the page. It then hands the bitmap to the
+ * fixed width. The item count comes straight from the renderer. Each bind opens one page, fills a
+ * new bitmap sized from pageWidth with backgroundColor, renders the page into it, and closes the
+ * page. The colour defaults to opaque white and shows wherever the page leaves the bitmap
+ * transparent. The bind then hands the bitmap to the
  * PdfPageViewHolder and its image view, with an "N of M" label. onViewRecycled frees that bitmap,
  * so each holder's bind and recycle must come in pairs. The renderer must stay open for as long as
  * the adapter is used.
@@ -34,10 +36,25 @@
      * Target bitmap width in pixels; each height follows from that page's own aspect ratio.
      */
     public final int pageWidth;
+    /**
+     * ARGB colour drawn under each page before rendering; it shows wherever the page content is
+     * transparent. A translucent value lets the row behind the image view show through.
+     */
+    public final int backgroundColor;
+
+    /**
+     * Opaque white as an ARGB colour int, the fill used when no background colour is given.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
 
     public PdfPageAdapter(PdfRenderer renderer, int pageWidth) {
+        this(renderer, pageWidth, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    public PdfPageAdapter(PdfRenderer renderer, int pageWidth, int backgroundColor) {
         this.renderer = renderer;
         this.pageWidth = pageWidth;
+        this.backgroundColor = backgroundColor;
     }
 
     @Override
@@ -75,9 +92,10 @@
             Bitmap renderBitmap2 = Bitmap.createBitmap(calculatedWidth, targetHeight, config);
             Intrinsics.checkNotNullExpressionValue(renderBitmap2, "createBitmap(\n        bi…ap.Config.ARGB_8888\n    )");
             Canvas canvas = new Canvas(renderBitmap2);
-            // -1 is opaque white as an ARGB colour int, so areas the page leaves transparent show
-            // as white.
-            canvas.drawColor(-1);
+            // Fill with the adapter's background colour first, so areas the page leaves
+            // transparent show in that colour; it is opaque white (-1) unless the caller chose
+            // another.
+            canvas.drawColor(backgroundColor);
             canvas.drawBitmap(renderBitmap2, 0.0f, 0.0f, null);
             // Mode 1 is PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY; a null clip and a null transform
             // render the whole page scaled to fill the bitmap.
